On the profile screen, only the edit button opens profile editing; tapping the avatar, or the letter shown in its place, does nothing. Let registered users start editing from there too, tracked like the button. Anonymous and auto users should still get no tappable avatar.

In onClick, the only id that leads to profileNavigator.openEditProfile() is edit_profile_button, so a tap on user_pic_image_view or user_icon_text_view would be ignored even if it arrived there. The avatar is a natural place to tap when someone wants to change their profile, and the screen already has everything it needs to respond. What is missing is the wiring and a rule for who gets it.

That rule already exists in updateUserInfo: the edit button is visible only when user is non-null and not an auto user. I want the avatar to follow the same condition, so I evaluate it once and use it for both. Attaching the listener permanently and checking the user inside onClick would also work, but an anonymous user would then have a view that announces itself as clickable and does nothing. Setting it during the refresh keeps the button and the avatar in step whenever the user changes.

One Android detail matters here: setOnClickListener turns a view clickable even when it is given null. The clickable flag therefore has to be set after the listener, otherwise an auto user would still end up with a clickable avatar. Both the image and the letter need the same treatment, because either can be the one on show. I keep the existing analytics event for all three views, so Clicked_edit_profile also counts avatar taps from now on. If the two entry points ever need telling apart, that is a separate decision.

For a registered user, tapping the letter icon today never reaches onClick and nothing opens; with the change it opens editing and sends the event once. For an auto user the condition is false, so both views have no listener and isClickable() returns false, while the edit button stays GONE. A test should pin both cases, plus a refresh that goes from a registered user to null, after which the avatar must no longer be clickable.

@@ -179,9 +179,16 @@
             }
         }
 
-        // Editing is offered only to a real, non-auto user. The about text cleared here is
-        // overwritten again further down from the current user.
-        if (user != null && !user.isAutoUser()) {
+        // Editing is offered only to a real, non-auto user, through the button and through the
+        // avatar or the letter icon shown in its place.
+        boolean canEditProfile = user != null && !user.isAutoUser();
+        // setOnClickListener makes a view clickable even for null, so the flag is set after it.
+        userPicImageView.setOnClickListener(canEditProfile ? this : null);
+        userPicImageView.setClickable(canEditProfile);
+        userIconTextView.setOnClickListener(canEditProfile ? this : null);
+        userIconTextView.setClickable(canEditProfile);
+        // The about text cleared here is overwritten again further down from the current user.
+        if (canEditProfile) {
             editProfileButton.setVisibility(View.VISIBLE);
         } else {
             editProfileButton.setVisibility(View.GONE);
@@ -273,9 +280,12 @@
     @Override
     public void onClick(View view) {
         accountProvider.getValue().getUser();
-        // Only the edit-profile button registers this listener in onCreateView, and it is the only
-        // id acted on.
-        if (view.getId() == ru.calvovel.android.profile.R.id.edit_profile_button) {
+        // The edit-profile button registers this listener in onCreateView, the avatar views in
+        // updateUserInfo. All of them lead to the same screen.
+        int id = view.getId();
+        if (id == ru.calvovel.android.profile.R.id.edit_profile_button
+                || id == ru.calvovel.android.profile.R.id.user_pic_image_view
+                || id == ru.calvovel.android.profile.R.id.user_icon_text_view) {
             profileNavigator.openEditProfile();
             Analytics.INSTANCE.getAppAnalytics().trackEvent("On the screen", "Clicked_edit_profile", "clicked");
         }
